The PK invite presenter sends every request it is given. Tapping twice fires two invitations to the same streamer, and the view may be told twice that the invite went out. Switching to a different target leaves the first request running, so its late reply can still reach the view. An empty target or the streamer's own uid goes to the server unchecked. The presenter should allow one outstanding invite at a time, let the screen ask whether one is pending and withdraw it, and refuse obviously invalid targets locally.

Today sendInvite builds a body from uid and targetUid, calls pkInvite, and subscribes with an anonymous Observer. The only state it keeps is the CompositeDisposable that every subscription is added to. onNext calls view.onInviteSent when HttpStatusHelp.isSuccess passes, and onError and onComplete do nothing. Nothing records that a request is in flight, so the presenter cannot tell a fresh invite from a repeated one, and the comment above the body says outright that targetUid passes through unchecked.

The result is that invites are not idempotent from the user's side. Take uid "100". A double tap on target "200" sends two posts, each carrying uid=100 and invite_uid=200. If both succeed, onInviteSent runs twice. Calling sendInvite("200") and then sendInvite("300") sends both posts, and whichever reply arrives last decides what the view shows. sendInvite("100") asks the server to pair the streamer with themselves. sendInvite("") sends an empty invite_uid. None of this gets a local check.

What I want is a single pending invite tracked by the presenter. Two new fields hold it, pendingInvite for the Disposable of the request waiting for a reply and pendingTarget for the user it went to. Both are null when nothing is outstanding. onSubscribe sets them next to the existing disposables.add(d). A terminal callback clears them. Once that bookkeeping exists, the rules are short. A repeat to the same target while pending is ignored. An invite to another target cancels the pending one first. A null, empty or self target returns at once.

I considered making the second call a no-op no matter which target it names. That would leave the user stuck behind a slow first request after changing their mind. Replacing it matches what the screen intends: the latest choice wins, and the abandoned reply can never reach the view. I also considered switchMap over a subject of targets. That would change the presenter's shape and how the observer is wired. Explicit fields fit the plain Observer style already used here.

Cancelling goes through disposables.remove(pendingInvite). That both disposes the request and takes it out of the composite, so the composite does not keep dead entries. The normal path needs to tidy up too. So the observer keeps its own Disposable in a field called own, and a private finish method runs disposables.delete(own). delete drops the entry without disposing it, since the stream has already ended by then. finish clears the pending fields only if pendingInvite is still own. This protects against a stale observer wiping out the record of a newer invite. A replaced request is disposed before the new one subscribes, so its callbacks should not arrive at all, but the identity check costs nothing.

finish runs in onNext before the success check, and again in onError and onComplete. A successful Observable emits onNext and then onComplete, so finish runs twice. The second run finds pendingInvite already null or pointing at something else, so it does not touch the fields, and deleting an entry that is already gone does nothing. The visible behaviour on failure stays as it is: a failing reply or a network error still produces no view callback. The difference is that the target can now be invited again instead of staying marked as pending forever.

Two public methods expose this to the screen: isInvitePending and cancelInvite. cancelInvite is also what sendInvite calls when the target changes. I do not add them to LivePKInviteToPresenterContract, because that interface lives elsewhere. The dialog holds the presenter through setPresenter, probably as the contract type, so it would need the concrete type or a later change to the contract to call them. The constructor call that passes the UserId argument as uid keeps working unchanged. isInvitePending checks isDisposed as well as null, so a request disposed in some other way does not count as pending.

ON_DESTROY still calls disposables.clear(), which disposes every tracked request. The pending fields have to be reset at the same point. Otherwise the fields would still name a dead request, though isInvitePending would already report false because clear has disposed it. The comment there about clear versus dispose stays true. The class header comment needs a sentence about the single pending invite, and the comment that says targetUid is not checked must go.

Threading is simple. onSubscribe is probably called on the thread that calls subscribe, which is the main thread since the dialog calls sendInvite. The other callbacks are delivered on the main thread through observeOn. So the fields are only ever touched on one thread and need no synchronisation.

A test should pin down several things. Two sendInvite("200") calls in a row make one pkInvite call. sendInvite("200") followed by sendInvite("300") disposes the first subscription, and only the second reply reaches onInviteSent. sendInvite("100") with uid "100" makes no call, and neither does sendInvite(""). After onError, isInvitePending is false and a new invite to the same target goes out. After unsubscribe, isInvitePending is false. cancelInvite with nothing pending does nothing.

@@ -2,7 +2,9 @@
  * Sends a PK invitation from this streamer to another user and tells the view when the server
  * accepts it. The constructor registers the presenter with its view. sendInvite posts uid and
  * invite_uid to pkInvite on the IO scheduler and handles the reply on the main thread. Its
- * subscription is kept in a CompositeDisposable that ON_DESTROY clears.
+ * subscription is kept in a CompositeDisposable that ON_DESTROY clears. Only one invite is
+ * outstanding at a time: a repeat to the same target is ignored while it is pending, and an
+ * invite to another target withdraws the pending one.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -31,6 +33,9 @@
     private PkInviteView view;
     private CompositeDisposable disposables;
     private String uid;
+    // The invite still waiting for a reply and the user it was sent to; both null when none is.
+    private Disposable pendingInvite;
+    private String pendingTarget;
 
     public LivePKInviteToPresenter(PkInviteView view, String uid) {
         this.view = view;
@@ -49,28 +54,60 @@
         // clear rather than dispose, so sendInvite can still track new requests if it is called
         // again afterwards.
         disposables.clear();
+        pendingInvite = null;
+        pendingTarget = null;
+    }
+
+    public boolean isInvitePending() {
+        return pendingInvite != null && !pendingInvite.isDisposed();
+    }
+
+    public void cancelInvite() {
+        // remove disposes the request as well, so a late reply never reaches the view.
+        if (pendingInvite != null) {
+            disposables.remove(pendingInvite);
+        }
+        pendingInvite = null;
+        pendingTarget = null;
     }
 
     @Override
-    public void sendInvite(String targetUid) {
-        // The body carries two fields, this streamer's uid and the target's. targetUid is passed
-        // through as given, with no check here.
+    public void sendInvite(final String targetUid) {
+        // Inviting nobody or oneself is dropped before it reaches the server.
+        if (targetUid == null || targetUid.isEmpty() || targetUid.equals(uid)) {
+            return;
+        }
+        if (isInvitePending()) {
+            // A repeat to the same user while the first invite is out is ignored; an invite to
+            // someone else replaces the one in flight.
+            if (targetUid.equals(pendingTarget)) {
+                return;
+            }
+            cancelInvite();
+        }
+        // The body carries two fields, this streamer's uid and the target's.
         RequestBody body = new RequestBodyBuilder().put("uid", uid).put("invite_uid", targetUid).build();
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).pkInvite(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so that clearing on ON_DESTROY stops a late reply from reaching
-                        // the view.
+                        // the view, and recorded as the pending invite until a reply arrives.
+                        own = d;
                         disposables.add(d);
+                        pendingInvite = d;
+                        pendingTarget = targetUid;
                     }
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // Only a reply passing the success check calls onInviteSent. A failing
                         // reply or a network error produces no view callback.
+                        finish();
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             view.onInviteSent();
                         }
@@ -78,12 +115,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // DO NOTHING
+                        // No view callback, but the target can be invited again.
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        // DO NOTHING
+                        finish();
+                    }
+
+                    private void finish() {
+                        // Only the invite still on record is cleared; a replaced one was already
+                        // disposed and removed.
+                        if (pendingInvite == own) {
+                            pendingInvite = null;
+                            pendingTarget = null;
+                        }
+                        disposables.delete(own);
                     }
                 });
     }
